The chat room tests never leave a room and come back to look at what the list then shows. A post sent before leaving, posts made by others while this user is away, and the hiding of someone this user has muted are checked only live, within a single visit. A regression that drops a person's own post from the reloaded history, or that shows a muted person again after a rejoin, would pass unnoticed. A test should cover the return to the lobby and the muted person's posts before, during and after the absence. The row-finding and muting steps should be shared rather than repeated.

Today, the test that follows another person's posts scans the message list inside its own waitFor. On each poll it builds every row with getView, reads tvMessage, and stores a match in a one-element View array. That is the only place that finds a row by its text. The mute and unmute test does something else: it remembers an index (bobRow, the last row before Bob's post) and then counts rows. To mute, it taps img_profile on that row and clicks option2 of the latest dialog, and it repeats the same two lines for the muted-users list.

None of the tests leaves a room and then looks at its list again. The first test leaves and rejoins, but it only checks the online count and that the admin popup is not repeated. The posts test stays in one visit, and the mute test's rejoin of the lobby after the kick is refused. So three behaviours go unchecked. This user's own sent post should come back in the history. Posts made while the user is out of the room can only arrive through the history, and they should appear. A person muted here should still be hidden after the list is reloaded, both in old posts and in new live ones. The comment in the posts test says the history "replaces the list" when it arrives. A replaced list is exactly where a client-side mute could be lost.

I want one new test for this flow, and I want the row lookup pulled out so the new test does not copy the scanning loop four more times. I will split the lookup in two. rowWithText(list, text) makes one pass and returns the last row whose tvMessage reads exactly the text, or null. waitForRow(list, what, text) polls with waitFor until that lookup finds something and then returns the row. Keeping the last match on purpose matches the loop it replaces, which overwrote row[0] on every hit.

Take a list whose rows read "Hello from Bob" and "Hello room". Under the present loop, row[0] ends up as the view for "Hello from Bob" and the poll returns true. Under the new helper, rowWithText returns that same view, waitForRow returns it, and the tvName check reads it exactly as before. If no row matches, the old loop leaves row[0] null and the poll returns false. The new helper returns null, and waitFor keeps polling. So nothing in the posts test gets looser. Its assertion on "Bob" stays, only its comment is shortened, and the explicit array disappears.

I also want a small tapSecondOption(row) helper. It taps the row's img_profile and clicks option2 on ShadowDialog.getLatestDialog(). The mute/unmute test uses those two lines twice, and the new test needs them once more. The comment that explains the option dialog stays where it is in the existing test, and the helper's javadoc says the same thing: mute in a room's list, unmute in the muted list. Both call sites keep their row arguments, getView(bobRow, …) and getView(0, …), so they tap the same rows as today.

I considered finding rows by index, the way the mute test does with bobRow. The backend is started once for the class and shared, so the lobby's history holds whatever earlier tests posted, and a reload can reorder or trim it. Indices would be fragile across a rejoin. Text matching is not, as long as the texts are unique. That is why every text in the new test carries a random UUID suffix: an earlier test's "Bob talks" or "Hello room" could otherwise match.

The new test goes like this. It joins the lobby with its posts loaded. It creates Bob through otherUser with room 1, which also joins him to the room over HTTP. Bob posts "Bob before the mute" plus the suffix. The test waits for that row, taps its second option to mute him, and asserts that the row's message_border is GONE. I look the row up again with rowWithText instead of reusing the old view, because getView builds a fresh view and the stale one would not show the mute. Then it sends "Back soon" plus the suffix through the input bar. It asserts that row exists at once, which the posts test already relies on when it counts rows right after two sends.

Next the test presses back, idles 1500 ms as the first test does, and asserts that the room fragment is no longer added. While the user is away, Bob posts again and a new person, Dan, joins and posts. Neither post can arrive live to a closed room. Then the test rejoins with chooseRoomWithPosts(0). That helper registers a fresh receiver for the load broadcast before it clicks, so the history reload is not missed. The list view belongs to the new fragment, so the test fetches list_messages again.

After the rejoin, the own post must be in the list. Dan's row must be VISIBLE. Both Bob rows, the one from before the mute and the one made while away, must be GONE. Finally Bob posts once more while the user is back in the room, and that live row must also arrive with its border GONE. Each of these waits for its row first, because the history and live posts arrive asynchronously.

One detail is Bob's server state. Only this user mutes him here, and the other test shows that a kick takes three mutes (Fay, Gil and this user), so Bob stays in the room and can keep posting. One send stays far below the five-in-eight-seconds rate limit the posts test checks. The suffixed text is well under 200 characters and contains nothing like the bad-word sample, so the send is not refused.

The mute and unmute test still computes bobRow and waits for exactly one new row, as before. The only change there is that the two tap-and-option lines become a call to tapSecondOption with the same row. Its assertions on message_border after muting, the muted list's count of 1 then 0, and the border being VISIBLE again are unchanged.

No import is needed. View, UUID, JsonObject, ListView, Callable, assertNotNull and ShadowDialog are all already imported. The helpers stay private, and rowWithText is static because it touches no instance state. post and otherUser keep their signatures, and post still always targets room 1, which is what the new test wants.

What the new test pins down is that a room's message list, once rebuilt from the server, still holds this user's own post and posts sent during the absence, and that the client keeps a person it has muted hidden across the reload and in later live posts. If the history reload ever rebuilt rows without applying the mute, the GONE assertions would fail. If it dropped the user's own post, the first wait after the rejoin would time out.

@@ -157,22 +157,9 @@
         // Bob posts from his own session over HTTP, so his row can only come from the app
         // receiving it.
         post(bob, "Hello from Bob");
-        final View[] row = new View[1];
-        // Scans every row on each poll and keeps the matching view, so its name can be checked
-        // afterwards.
-        waitFor("Bob's post", new Callable<Boolean>() {
-            public Boolean call() {
-                for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                    View view = list.getAdapter().getView(i, null, list);
-                    TextView message = (TextView) view.findViewById(R.id.tvMessage);
-                    if (message != null && "Hello from Bob".equals(message.getText().toString())) {
-                        row[0] = view;
-                    }
-                }
-                return row[0] != null;
-            }
-        });
-        assertEquals("Bob", ((TextView) row[0].findViewById(R.id.tvName)).getText().toString());
+        // The matching row is kept, so its name can be checked afterwards.
+        View row = waitForRow(list, "Bob's post", "Hello from Bob");
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         // Row count after Bob's post, the base for the check after the two identical sends.
         final int rows = list.getAdapter().getCount();
 
@@ -210,6 +197,47 @@
                 return newest.equals(expected);
             }
         });
+    }
+
+    /**
+     * Checks that a post sent here and posts made while away are in the history on return, and
+     * that a person muted here stays hidden, in that history and in later live posts.
+     */
+    @Test
+    public void historyOnReturnKeepsMutedPeopleHidden() throws Exception {
+        chooseRoomWithPosts(0);
+        ListView list = (ListView) home.findViewById(R.id.list_messages);
+        // A random suffix on every text, because the backend is shared and earlier tests may have
+        // posted the same words.
+        String suffix = " " + UUID.randomUUID();
+        JsonObject bob = otherUser("Bob", 1);
+        post(bob, "Bob before the mute" + suffix);
+        tapSecondOption(waitForRow(list, "Bob's post", "Bob before the mute" + suffix));
+        // Looked up again, because getView builds a fresh row that shows the mute.
+        assertEquals(View.GONE, rowWithText(list, "Bob before the mute" + suffix).findViewById(R.id.message_border).getVisibility());
+        send("Back soon" + suffix);
+        assertNotNull("own post shown at once", rowWithText(list, "Back soon" + suffix));
+
+        home.onBackPressed();
+        idle(1500);
+        assertFalse(ChatRoomManagement.getInstance().getChatRoomFragment().isAdded());
+
+        // Both post while this user is out of the room, so only the history can bring them.
+        JsonObject dan = otherUser("Dan", 1);
+        post(bob, "Bob while away" + suffix);
+        post(dan, "Dan while away" + suffix);
+
+        chooseRoomWithPosts(0);
+        // The rejoined room has a new fragment and view, so the list is looked up again.
+        list = (ListView) home.findViewById(R.id.list_messages);
+        waitForRow(list, "own post in the history", "Back soon" + suffix);
+        assertEquals(View.VISIBLE, waitForRow(list, "Dan's post in the history", "Dan while away" + suffix).findViewById(R.id.message_border).getVisibility());
+        assertEquals(View.GONE, waitForRow(list, "Bob's muted post in the history", "Bob before the mute" + suffix).findViewById(R.id.message_border).getVisibility());
+        assertEquals(View.GONE, waitForRow(list, "Bob's post made while away", "Bob while away" + suffix).findViewById(R.id.message_border).getVisibility());
+
+        // A live post from the muted person arrives hidden as well.
+        post(bob, "Bob after the return" + suffix);
+        assertEquals(View.GONE, waitForRow(list, "Bob's live post", "Bob after the return" + suffix).findViewById(R.id.message_border).getVisibility());
     }
 
     /**
@@ -257,8 +285,7 @@
         });
         // Tapping the avatar opens an options dialog; the test uses its second option to mute here
         // and, in the muted list, to unmute.
-        list.getAdapter().getView(bobRow, null, list).findViewById(R.id.img_profile).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.option2)).performClick();
+        tapSecondOption(list.getAdapter().getView(bobRow, null, list));
         assertEquals(View.GONE, list.getAdapter().getView(bobRow, null, list).findViewById(R.id.message_border).getVisibility());
         // A join attempt for Bob that is answered with kick_interval shows the server kicked him;
         // each poll repeats this probe.
@@ -276,8 +303,7 @@
         android.app.DialogFragment muted = (android.app.DialogFragment) home.getFragmentManager().findFragmentByTag("ChatRoomMutedUsersDialogFragment");
         ListView mutedList = (ListView) muted.getView().findViewById(R.id.list_view);
         assertEquals(1, mutedList.getAdapter().getCount());
-        mutedList.getAdapter().getView(0, null, mutedList).findViewById(R.id.img_profile).performClick();
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.option2)).performClick();
+        tapSecondOption(mutedList.getAdapter().getView(0, null, mutedList));
         assertEquals(0, mutedList.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.getAdapter().getView(bobRow, null, list).findViewById(R.id.message_border).getVisibility());
 
@@ -373,6 +399,45 @@
         input.setText(text);
         home.findViewById(R.id.input_bar_send).performClick();
         idle(200);
+    }
+
+    /**
+     * Taps the avatar in the row and picks the second option of the dialog that opens: mute in a
+     * room's list, unmute in the muted list.
+     */
+    private void tapSecondOption(View row) {
+        row.findViewById(R.id.img_profile).performClick();
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.option2)).performClick();
+    }
+
+    /**
+     * Polls until a row of the list shows exactly this text and returns that row; when several
+     * rows match, the last one is kept.
+     */
+    private View waitForRow(final ListView list, String what, final String text) throws Exception {
+        final View[] row = new View[1];
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                row[0] = rowWithText(list, text);
+                return row[0] != null;
+            }
+        });
+        return row[0];
+    }
+
+    /**
+     * Scans every row once and returns the last one whose message reads exactly this text, or null.
+     */
+    private static View rowWithText(ListView list, String text) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            TextView message = (TextView) view.findViewById(R.id.tvMessage);
+            if (message != null && text.equals(message.getText().toString())) {
+                found = view;
+            }
+        }
+        return found;
     }
 
     /**
